The saved title list can be read from local storage and wiped, but nothing else. There is no way to store an edited list, add or replace a single title, or drop one. Clearing it also announces nothing on the bus, even though the store promises to announce every change. The list fetched from the server is never copied locally the way the style is. Screens that keep the list therefore have to rebuild the stored JSON themselves. Local saving, per-title replace and remove, server sync and a change announcement for the list are wanted.

Three things are kept in local storage: the active title, the title style and the saved title list. Two of them have a full round trip. `setActiveTitle` and `setTitleStyle` write the setting and then publish on "evrodex:title" and "evrodex:titleStyle". `TitleApi.fetchStyle` copies a server response into the local style on the JavaFX thread.

The list under `TITLES_KEY` is the odd one out. `loadTitles` reads it and `clearTitles` removes the key with `putSetting(TITLES_KEY, null)`, and that is all. `toJsonArray` exists but nothing in the store writes with it. So any screen that edits the list has to assemble the JSON and call into local storage itself, bypassing the filtering that `loadTitles` applies on the way back in.

There is also a plain inconsistency with the header comment. It says the store "announces each change on the ChannelBus", and `clearTitles` is a change that publishes nothing. A panel showing the saved list has no way to learn that it was cleared or replaced. That matters because `TitleScroll` already calls `clearTitles`, and it is probably the screen that shows the list.

The wanted shape follows the two setters already in the file. A `saveTitles(List<Title>)` writes the setting first and then publishes, so a listener that reacts by calling `loadTitles` reads the new value. It publishes on a new channel, "evrodex:titles", named after the existing two. The payload is the list that was actually stored, as an immutable `List.copyOf`, so a listener cannot add or remove entries in the list another listener sees.

I prefer publishing the stored list over the caller's argument, because `saveTitles` filters. Entries whose topic and body are both empty are dropped, exactly as `loadTitles` drops them on read. Without that, the published list and the list a later read returns could differ in length. An empty result removes the key rather than storing "[]". That lets `clearTitles` become `saveTitles(List.of())`: it still removes the key as before, and now also publishes an empty list. A null argument is treated like an empty one.

The filter is needed in three places: reading storage, reading a server response and saving. So I give `Title` a small `hasText()` method that checks topic and body for null as well as emptiness. Titles built by callers may carry a null string, whereas `fromJson` fills them through `JsonUtils.getText`, which probably never returns null. For titles that come out of `fromJson` the old test and the new one agree, so `loadTitles` keeps its results. `saveTitles` stores copies and turns a null topic or body into "" before `toJson`, so `objectOf` never gets a null for those keys.

The reading side moves into a public `parseTitles(JsonNode)`. `loadTitles` becomes a call to it with `JsonUtils.storedJson(TITLES_KEY)`, and the server sync reuses it. It also tolerates a null node, which `storedJson` probably never returns but a response body might. The javadoc on `loadTitles` still describes what happens, so it stays, and `parseTitles` gets its own.

For single-title edits I add `upsertTitle`, `removeTitle` and `findTitle`, all keyed on `titleId`. The awkward case is id 0. `Title.fromJson` reads an absent "id" as 0, so 0 means "no server id", and several local titles may share it. Matching on 0 would make every id-less title overwrite the first one, or make a remove wipe them all. So 0 never matches. `findTitle(0)` returns null, `removeTitle(0)` returns false and changes nothing, and `upsertTitle` with id 0 always appends.

With a non-zero id, `upsertTitle` replaces the first entry with that id in place, keeping its position, and appends only when nothing matches. A title with no text is ignored, because storing it would only have it filtered out again. `removeTitle` reports whether anything was removed. It saves and publishes only in that case, so removing an unknown id causes no spurious announcement.

An example helps. Say the stored value is the array holding one object with id 7, topic "News", body "" and t 100. Today, `loadTitles` returns one title, and there is no call that can change its topic short of rewriting storage by hand. With the new code, `upsertTitle` with id 7 and topic "Sport" finds the entry at index 0 and replaces it. Storage then holds one object with topic "Sport", and "evrodex:titles" receives a one-element list. A following `removeTitle(7)` returns true and removes the key because the list is now empty, and publishes an empty list. `removeTitle(9)` on the original list returns false, and storage and bus stay untouched.

For the server side I add `TitleApi.fetchTitles`, built like `fetchStyle`. It issues the same GET as `getTitles` and returns the call unchanged so callers can still chain on it. When the body is a JSON array, it runs `saveTitles(parseTitles(body))` on the JavaFX thread. That relies on the server sending titles with the same keys `Title.toJson` writes ("id", "topic", "body", "t"), which is probably the case given the shared `Title` type but still has to be checked. Any non-array body is ignored, so an error object never wipes the local list.

An empty array does clear it, and that seems right: the server is saying there are no saved titles. `getTitles` itself stays as it is, so existing callers that only want the raw response see no difference. I considered having `fetchTitles` merge into the local list rather than replace it. But the server is the source of the ids, and a merge would need rules for local id-0 entries that nothing in the store defines, so replacement is the honest behaviour. The header comment grows a sentence about the new channel and about `fetchTitles`. That makes its claim that every change is announced true again.

Nothing changes in the stored format: the same key, the same array of the same objects. The active title and style paths are untouched. `clearTitles` keeps its signature and effect on storage and only adds the publish.

A test should pin down several cases. Saving a list with a blank entry stores and publishes only the non-blank ones. Saving an empty list removes the key, so `storedJson` no longer yields an array. An upsert with an existing id keeps the position while one with id 0 appends. Removing an unknown id and removing id 0 both return false with no publish. `parseTitles` on an object or on null returns an empty list. And a save followed by `loadTitles` returns the same ids, topics, bodies, timestamps and `until` values.

@@ -3,8 +3,10 @@
  * LocalStorage keys, and announces each change on the ChannelBus. Title and TitleStyle map between
  * fields and JSON with the same key names in both directions, so what toJson writes, fromJson
  * reads back. The setters write the setting first and then publish, so listeners reading the store
- * see the new value. TitleApi wraps the REST calls for titles and style, and loadStyle caches a
- * single fetch whose result is also copied into the local setting.
+ * see the new value; every change to the saved list, including clearing it, is published on
+ * evrodex:titles with the list as stored. TitleApi wraps the REST calls for titles and style,
+ * fetchTitles copies the server's list into the local setting, and loadStyle caches a single
+ * fetch whose result is also copied into the local setting.
  */
 package evrodex;
 
@@ -82,6 +84,13 @@
          c.timestamp = timestamp;
          c.until = until;
          return c;
+      }
+
+      /**
+       * True when the topic or the body is non-empty; titles without either are never stored.
+       */
+      public boolean hasText() {
+         return (topic != null && !topic.isEmpty()) || (body != null && !body.isEmpty());
       }
 
       public ObjectNode toJson() {
@@ -222,19 +231,94 @@
     * value that isn't an array yields an empty list.
     */
    public static List<Title> loadTitles() {
-      JsonNode json = JsonUtils.storedJson(TITLES_KEY);
+      return parseTitles(JsonUtils.storedJson(TITLES_KEY));
+   }
+
+   /**
+    * Reads a JSON array of titles the same way loadTitles reads the stored list: entries that
+    * aren't objects, or whose topic and body are both empty, are dropped, and a null or non-array
+    * node yields an empty list.
+    */
+   public static List<Title> parseTitles(JsonNode json) {
       List<Title> out = new ArrayList<>();
-      if (json.isArray()) {
+      if (json != null && json.isArray()) {
          json.forEach(e -> {
             Title t = Title.fromJson(e);
-            if (t != null && (!t.topic.isEmpty() || !t.body.isEmpty())) out.add(t);
+            if (t != null && t.hasText()) out.add(t);
          });
       }
       return out;
    }
 
+   /**
+    * Removes the stored list and publishes an empty list on evrodex:titles.
+    */
    public static void clearTitles() {
-      putSetting(TITLES_KEY, null);
+      saveTitles(List.of());
+   }
+
+   /**
+    * Stores copies of the titles that have a topic or body, in the given order, and then publishes
+    * the stored list on evrodex:titles. A null or empty result removes the key, like clearTitles.
+    */
+   public static void saveTitles(List<Title> titles) {
+      List<Title> kept = new ArrayList<>();
+      if (titles != null) {
+         for (Title t : titles) {
+            if (t == null || !t.hasText()) continue;
+            Title c = t.copy();
+            if (c.topic == null) c.topic = "";
+            if (c.body == null) c.body = "";
+            kept.add(c);
+         }
+      }
+      putSetting(TITLES_KEY, kept.isEmpty() ? null : toJsonArray(kept));
+      ChannelBus.publish("evrodex:titles", List.copyOf(kept));
+   }
+
+   /**
+    * Returns the saved title with the given id, or null when none matches. Id 0 never matches,
+    * since titles without a server id read as 0.
+    */
+   public static Title findTitle(long titleId) {
+      if (titleId == 0) return null;
+      for (Title t : loadTitles()) {
+         if (t.titleId == titleId) return t;
+      }
+      return null;
+   }
+
+   /**
+    * Replaces the first saved title with the same non-zero id in place, or appends the title when
+    * no entry matches or its id is 0; a title without topic and body is not stored.
+    */
+   public static void upsertTitle(Title title) {
+      if (title == null || !title.hasText()) return;
+      List<Title> list = loadTitles();
+      boolean replaced = false;
+      if (title.titleId != 0) {
+         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).titleId == title.titleId) {
+               list.set(i, title);
+               replaced = true;
+               break;
+            }
+         }
+      }
+      if (!replaced) list.add(title);
+      saveTitles(list);
+   }
+
+   /**
+    * Removes every saved title with the given non-zero id and returns whether any was removed;
+    * nothing is stored or published when none matches.
+    */
+   public static boolean removeTitle(long titleId) {
+      if (titleId == 0) return false;
+      List<Title> list = loadTitles();
+      if (!list.removeIf(t -> t.titleId == titleId)) return false;
+      saveTitles(list);
+      return true;
    }
 
    public static Title getActiveTitle() {
@@ -308,6 +392,20 @@
          return ApiClient.get("/api/titles");
       }
 
+      /**
+       * Only an array response is applied, and on the JavaFX thread, where saveTitles replaces the
+       * stored list and publishes it; entries are read with parseTitles, so an empty array clears
+       * the list and any other response leaves it as it is.
+       */
+      public static ApiClient.ApiCall fetchTitles() {
+         ApiClient.ApiCall call = ApiClient.get("/api/titles");
+         call.future().thenAccept(body -> {
+            if (body != null && body.isArray())
+               Platform.runLater(() -> TitleStore.saveTitles(parseTitles(body)));
+         });
+         return call;
+      }
+
       public static ApiClient.ApiCall createTitle(String topic, String body) {
          return ApiClient.post("/api/titles", JsonUtils.objectOf("topic", topic, "body", body));
       }
